GenericStatisticsUtil has five constructors, and each one repeats the same setup: record the count, make a private copy of the numbers, and sort it. Two of them also repeat the same loop that unboxes a list of Double into a primitive array. Because the setup is written out five times, any fix to how values are stored has to be made in five places, and missing one would skew the median or percentiles for that input path. Every constructor should share one setup path, and the statistics, counts and console output should stay exactly as they are today.

Every statistic this class produces depends on one invariant. `_values` must be a sorted private copy of the input, and `count` must equal its length. `getMin` and `getMax` read the two ends of the array, `getNthPercentile` indexes into it, and `getMedian` goes through the percentile code, so all of them assume the array is sorted. Today five constructors each establish that invariant separately.

The plain `double[]` constructor and the file-reading constructor both contain the same four lines. They set `count = values.length`, allocate `this._values`, `System.arraycopy` the input in, and call `Arrays.sort`. The include/exclude constructor has the same four lines with `tmpValues` in place of `values`. The `String[]` and `List` constructors each parse straight into `this._values` and then sort it. The List one sets `count` from `values.size()`. On top of that, the include/exclude constructor and the file constructor each hand-write an iterator loop that unboxes a list of `Double` into a `double[]`. One uses a while loop with a counter and the other a for loop over `Iterator<Double>`.

None of this is wrong today, but it is fragile. If the copy-and-sort step ever changes, for example to drop NaNs or to reuse the sorted array differently, that change has to land in five constructors. A constructor that misses it would quietly give wrong percentiles for only one input path. The fix is to move the invariant into one place.

I plan to add a private `setValues(double [])` that does what the four repeated lines do: set `count`, allocate, copy, and sort. Each constructor then ends by calling it. I also plan a private static `toDoubleArray(List)` that unboxes a list of `Double` into a primitive array in iteration order. The include/exclude constructor and the file constructor both become `setValues(toDoubleArray(...))`. The helper keeps the `((Double)itr.next()).doubleValue()` cast and the raw `Iterator`, in the file's own style.

The code suggests one alternative: chain the constructors with `this(...)`. That works poorly here. The `List` constructor prints each parsed value before sorting, and the `double[]` constructor prints its own banner after sorting. The filtering and file-reading constructors must do real work before they have an array. A `this(...)` call must be the first statement, so I would need static builder methods for each input kind plus a way to keep those print statements in their current order. A private setter that each constructor calls last is simpler and keeps every constructor's own side effects where they are.

For the `String[]` and `List` constructors I parse into a local `parsed` array and hand it to `setValues`. This costs one extra array copy. In return, no constructor writes to `_values` directly any more, so the sorted-copy invariant has exactly one owner. These are one-off constructors, so the extra copy is not a concern. The `List` constructor keeps its `" [local ver] VAL = "` line. It now prints `parsed[i]`, which holds the same number it printed before, in the same unsorted input order, because the old code also printed before sorting. The `double[]` constructor still prints `" Values in the Ary _values after sorting : "` after the array is set up, exactly as now.

The exception behaviour has to stay the same. In the `String[]` constructor, `Double.parseDouble( values[i].trim())` still throws `NumberFormatException` on bad input, before any field is touched. Today the same exception is thrown after `count` and `_values` have been assigned. Since the constructor fails either way, no caller can observe the difference. The `List` constructor keeps its `(String)` cast, so a list of non-strings still throws `ClassCastException`. The file constructor keeps its per-line try/catch and still skips unparseable lines. Its reader setup and loop stay as they are; only the conversion and sort at the end change.

Empty inputs matter too. `toDoubleArray` on an empty list returns a zero-length array, and `setValues` on that sets `count` to 0 and sorts nothing. That is what the old code did for an include list that matches no indices, or for a file with no numeric lines. So `getMean`, `getStandardDeviation` and `getPctCountValueGreaterThanThreshold` still return 0.0 for an empty set, and `getMin`/`getMax` still throw on an empty array.

Here is the sample data from `main`. The input `{ 5, 0, 1, 25, 18, 22, 1, 0, 4, 1 }` becomes `_values` = 0,0,1,1,1,4,5,18,22,25 with `count` 10 before the change. After it, `setValues` produces the same array and count. So `getNthPercentile(50)` still gives index 5.0, an exact index, and averages `_values[5]` and `_values[6]` to 4.5. `getNthPercentile(90)` gives index 9.0, where index+1 reaches the end, so the result is the largest value, 25. A second example: the `String[]` input `{" 3", "1 "}` gives `_values` [1.0, 3.0] and `count` 2 both before and after, because trimming and parsing happen before `setValues`.

The include/exclude constructor still decides membership with `list.contains(new Integer (i))` and builds `newList` in index order. `toDoubleArray` walks that list in the same order, so the array passed to `setValues` holds the same elements, and after sorting the result is identical. With values {5, 0, 1} and list [0, 2], `included` true gives [1.0, 5.0] and `included` false gives [0.0], both now and after.

Nothing public changes. The constructor signatures, `getCount`, `getMean`, `getMin`, `getMax`, `getNthPercentile`, `getMedian`, `getStandardDeviation` and `getPctCountValueGreaterThanThreshold` all keep their names and return values. Callers that build a report by concatenating those getters will see the same strings. Both new methods are private, so there is nothing new to document for callers. Each gets a short comment saying what it guarantees: the caller's array is never reordered, and list order is preserved.

A test should build the same ten sample values through each constructor that takes direct input: `double[]`, `String[]`, `List` of strings, and a temporary file with one number per line. It should then assert that all four report the same count, min, max, median and 90th percentile. It should also check that the `double[]` passed in is left unsorted afterwards, which confirms the copy still happens. Another case should use the include and exclude modes with the same index list and check that their counts add up to the total.

@@ -32,10 +32,7 @@
     public GenericStatisticsUtil(double [] values)
     {
 
-       count = values.length;
-       this._values =   new double [values.length]; 
-       System.arraycopy( values, 0, this._values, 0, values.length );
-       Arrays.sort( this._values);
+       setValues(values);
        System.out.println(" Values in the Ary _values after sorting : ");
       
     }
@@ -65,20 +62,7 @@
     	   }
        }
 
-       double []  tmpValues = new double [newList.size()];
-
-       Iterator itr = newList.iterator();
-       int cnt=0;
-       while (itr.hasNext())
-       {
-    	   tmpValues[cnt] = ((Double)itr.next()).doubleValue();
-    	   cnt++;
-       }
-
-       count = tmpValues.length;
-       this._values =   new double [tmpValues.length]; 
-       System.arraycopy( tmpValues, 0, this._values, 0, tmpValues.length );
-       Arrays.sort( this._values);
+       setValues(toDoubleArray(newList));
 
        
     }
@@ -87,32 +71,30 @@
     public GenericStatisticsUtil(String [] values)
     {
 
-       count = values.length;
-       this._values =   new double [values.length]; 
+       double [] parsed = new double [values.length];
        for (int i=0; i<values.length; i++)
        {
-    	   this._values[i] = Double.parseDouble( values[i].trim());
+    	   parsed[i] = Double.parseDouble( values[i].trim());
        }
        
-       Arrays.sort( this._values);
+       setValues(parsed);
        
     }
     
     
     public GenericStatisticsUtil(List values)
     {
-        this._values = new double [values.size()];
-        count = values.size();
+        double [] parsed = new double [values.size()];
         
         Iterator itr = values.iterator();
         int i = 0;
         while (itr.hasNext())
         {
-        	this._values[i] = Double.parseDouble(((String) itr.next()) );
-   	        System.out.println(" [local ver] VAL = " + _values[i] );
+        	parsed[i] = Double.parseDouble(((String) itr.next()) );
+   	        System.out.println(" [local ver] VAL = " + parsed[i] );
    	        i++;
         }
-    	Arrays.sort( this._values);
+    	setValues(parsed);
     	
     }
 
@@ -142,28 +124,48 @@
     	
 	    }
 	    
-	    double [] values = new double [list.size()];
-	    Iterator<Double> itr = list.iterator();
-	    for (int i=0; i<values.length; i++)
-	    {
-	    	values[i] = ((Double)itr.next()).doubleValue();
-	    }
-	    
+	    setValues(toDoubleArray(list));
+       
+    }
+        
+    
+
+    /**
+     * Computes the statistics only for their caching side effect; the string is thrown away.
+     */
+    public void process()
+    {
+    	this.toString();
+    }
+
+
+    /**
+     * Stores a sorted copy of the given values and records their count; every constructor
+     * ends here, so the caller's array is never reordered.
+     */
+    private void setValues(double [] values)
+    {
        count = values.length;
        this._values =   new double [values.length]; 
        System.arraycopy( values, 0, this._values, 0, values.length );
        Arrays.sort( this._values);
-       
-    }
-        
-    
-
-    /**
-     * Computes the statistics only for their caching side effect; the string is thrown away.
-     */
-    public void process()
-    {
-    	this.toString();
+    }
+
+
+    /**
+     * Unboxes a list of Double into a primitive array, keeping the list's order.
+     */
+    private static double [] toDoubleArray(List doubles)
+    {
+       double [] result = new double [doubles.size()];
+       Iterator itr = doubles.iterator();
+       int cnt = 0;
+       while (itr.hasNext())
+       {
+    	   result[cnt] = ((Double)itr.next()).doubleValue();
+    	   cnt++;
+       }
+       return result;
     }
 
 
